On the transactions menu, each entry's wiring is spread over three spots: a nullable view field, a lookup in a separate setup method, and a nearly identical click listener. The setup call must also come first, or taps silently do nothing, and only a comment guards that order. Please simplify this so that each entry is described once, in one spot, with no view references kept on the fragment and no order to remember. The three entries must open the same history screens as now, the screen title stays, and a layout without one of the entries must still work.

The screen has one small job: three layouts, each opening its own history fragment. Yet to learn what one entry does I have to read three separate spots. A nullable field declares the layout, initializeView ties the field to a resource id, and onViewCreated attaches a listener to the field. The names do not line up either: the id layInternationalBundle feeds the field layoutInternationalAirtime, whose listener opens IntAirtimeTransactionHistory. Nothing is wrong in that chain, but the pairing of id and destination is never stated in one place.

The fields also create an ordering rule. The listeners are attached with a safe call, so if initializeView ran after them, all three fields would still be null and every attachment would be skipped without an error. The present code knows this and carries a comment saying that the call must come first. A comment is a weak guard for a mistake that would show up only as a menu that ignores taps. If the lookup and the attachment are one expression, there is no order to get wrong and no comment to keep.

There is no lasting need for the fields. They are private, they are filled in initializeView, and the listeners in onViewCreated are what they serve. Keeping views in fragment properties also means the fragment can hold on to them after its view is destroyed, unless something clears them, and initializeView only assigns them. Working from the view passed to onViewCreated avoids the question altogether, because the lookup result is used on the spot and never stored.

So I want one private helper, openOnClick, that takes the root view, a layout id and the action to run on a tap. It finds the layout, attaches the listener, and hands the fragment's switcher to the action. onViewCreated then reads as a list of three pairs: an id and the history fragment it opens. The header comment describes onViewCreated as looking up the layouts and wiring a listener to each, so I reword it to describe the pairing instead.

I considered letting the helper take a function that only builds the fragment, and calling openFragment once inside the helper. That would remove a little more repetition, but the helper would need a common type for the three history fragments that openFragment also accepts, and that signature still has to be checked before anything rests on it. Passing an action keeps each openFragment call working with the concrete type it receives today. Another option is to keep the fields and loop over a list of them, but that preserves the lookup step and the ordering rule, which are the parts I want gone.

The lookup in the helper asks for a plain View rather than a ConstraintLayout. Setting a click listener needs nothing more specific, and the ConstraintLayout import then has no purpose here. For the layouts that work today this changes nothing, since a ConstraintLayout is a View. It only means that the wiring no longer depends on which container a menu entry happens to use.

Take a tap on the layout with id layInternationalBundle. At present the listener on layoutInternationalAirtime calls IntAirtimeTransactionHistory.newInstance(fragmentSwitcher) and passes the result to fragmentSwitcher.openFragment. With the helper, the tap invokes the action with that same fragmentSwitcher, which builds the same kind of fragment and opens it through the same object. Now take a layout variant in which layDatabundle is absent. Today layoutDataBundle ends up null and its listener is skipped, while the other two entries work. In the helper, findViewById yields null for that id, the safe call skips it, and the other two calls are unaffected.

Two details of timing deserve care. The switcher must be read when the user taps, not when the view is created, because the present listeners read the property inside the click lambda; the helper therefore reads fragmentSwitcher inside its listener too. Each tap must also go on building a fresh fragment, which holds because newInstance is called within the action. The screen name is still set to "Transactions", and it does not matter that the lookups now follow it, as they do not depend on it.

SelectAirtimeFragment creates this screen through newInstance with a switcher, and that function keeps its signature and its body, so the caller needs no change. A test should pin the pairing, since that is what a slip here would break: with a recording switcher, click each of the three ids and assert that exactly one fragment of the expected class is opened. Clicking the same entry twice should yield two distinct instances. A further case with one id missing from the view should confirm that setup completes and the remaining entries respond.

@@ -1,9 +1,9 @@
 /*
  * Shows a transactions menu with three entries: local airtime, data bundles and international
  * airtime. Tapping one opens the matching history fragment through the FragmentSwitcher.
- * newInstance stores the switcher on the fragment, and onViewCreated looks up the three layouts,
- * sets the screen name and wires a click listener to each. Each tap builds a new history fragment
- * and hands it the same switcher, so further navigation goes through the same object.
+ * newInstance stores the switcher on the fragment, and onViewCreated sets the screen name and pairs
+ * each of the three layout ids with the history fragment it opens. Each tap builds a new history
+ * fragment and hands it the same switcher, so further navigation goes through the same object.
  */
 package com.IxleVan.basemodules.Airtime.transaction
 
@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import com.IxleVan.basemodules.R
 import com.IxleVan.basemodules.Airtime.databundles.LocalDataBundleTransactionHistoryFragment
 import com.IxleVan.basemodules.dashboard.FragmentSwitcher
@@ -21,15 +19,6 @@
 import com.IxleVan.basemodules.market.fragment.BaseFragment
 
 class AirtimeDataTransactionHistory : BaseFragment() {
-
-    /**
-     * These are nullable because they are only set in initializeView. If an id is absent from the
-     * layout, findViewById yields null and the matching listener is not attached.
-     */
-    private var layoutAirtime: ConstraintLayout? = null
-    private var layoutInternationalAirtime: ConstraintLayout? = null
-    private var layoutDataBundle: ConstraintLayout? = null
-
 
     companion object {
         @JvmStatic
@@ -51,31 +40,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the listeners are set, since the listeners are attached through these
-        // fields.
-        initializeView(view)
         UIHelper.setScreenName(activity, "Transactions")
 
-        layoutAirtime?.setOnClickListener {
-            val fragment = AirtimeTransactionHistory.newInstance(fragmentSwitcher)
-            fragmentSwitcher.openFragment(fragment)
+        openOnClick(view, R.id.layAirtime) { switcher ->
+            switcher.openFragment(AirtimeTransactionHistory.newInstance(switcher))
         }
 
-        layoutDataBundle?.setOnClickListener {
-            val fragment = LocalDataBundleTransactionHistoryFragment.newInstance(fragmentSwitcher)
-            fragmentSwitcher.openFragment(fragment)
+        openOnClick(view, R.id.layDatabundle) { switcher ->
+            switcher.openFragment(LocalDataBundleTransactionHistoryFragment.newInstance(switcher))
         }
 
-        layoutInternationalAirtime?.setOnClickListener {
-            val fragment = IntAirtimeTransactionHistory.newInstance(fragmentSwitcher)
-            fragmentSwitcher.openFragment(fragment)
+        openOnClick(view, R.id.layInternationalBundle) { switcher ->
+            switcher.openFragment(IntAirtimeTransactionHistory.newInstance(switcher))
         }
     }
 
-    private fun initializeView(view: View) {
-        layoutAirtime = view.findViewById(R.id.layAirtime)
-        layoutDataBundle = view.findViewById(R.id.layDatabundle)
-        layoutInternationalAirtime = view.findViewById(R.id.layInternationalBundle)
+    /**
+     * Runs [open] with the current switcher on each tap of the layout with the given id. If the id
+     * is absent from the layout, findViewById yields null and no listener is attached.
+     */
+    private fun openOnClick(view: View, layoutId: Int, open: (FragmentSwitcher) -> Unit) {
+        view.findViewById<View>(layoutId)?.setOnClickListener { open(fragmentSwitcher) }
     }
 
 }
